The sort bar can only change its selection through a user tap that the listener accepts. A screen that restores a saved or deep-linked sort, such as price descending or new items, has no way to make the bar show it. The bar also forgets its selection when the activity is recreated. After a rotation it falls back to the total tab while the list may still be sorted by price. The host should be able to set and read the current sort from code without triggering the listener, and the bar should keep its selection, price direction and popup choice across recreation.

The view keeps its whole state in five fields: totalChecked, saleNumChecked and priceChecked say which tab is selected, down holds the price direction, and checkPosition holds the popup choice, 0 for total and 1 for new. The only places that write them are the click handlers. Each handler except the repeat tap on the selected total tab, which opens the popup, asks the listener first and changes the flags and the highlight only when the answer is true. That works for taps. It leaves the host with no way to put the bar into a state it already knows about.

Two real situations follow from that. The first is a host that opens the screen with a sort already chosen, for example restored from preferences or passed in by an intent. It can sort its own data, but the bar will still show total in red. The second is recreation. The fields are plain instance fields with initial values, and the view does not override the instance state hooks. A rotated activity therefore gets a bar back in its start state while the host, which probably keeps its sort in a retained model or its own saved state, still shows the old ordering.

Take the second case with concrete values. The user taps price twice. After the first tap priceChecked is true and down is false. After the second tap down is true and the down arrow is red. Now the device rotates. The new view has totalChecked true, priceChecked false and down false, so the total tab is red and the price arrows are grey. If the user now taps price, the handler takes the first-selection branch, resets down to false and calls the listener with PRICE, true, false. So the view asks for ascending order on a list that was descending, and the visual state never matched the data in between.

I want one private routine that draws everything from the flags alone, without asking the listener. The helpers for each look already exist. If totalChecked is set, it uses the down-arrow red total, black sales and black price. If saleNumChecked is set, it uses grey total, red sales and black price. If priceChecked is set, it uses grey total, black sales, and the up or down red price look depending on down. Separately, the popup rows follow checkPosition: the new row is red when it is 1, otherwise the total row is red. These are the same combinations the click handlers produce on a true result. The total look is the one the dismiss listener restores. Drawing from state therefore gives exactly what a user tap would have left behind.

On top of that routine I add a public setter that takes a Type and a direction, plus getters for the current type and direction. TOTAL and NEW both select the total tab and set checkPosition to 0 or 1. This mirrors how the click handler already reports NEW when checkPosition is 1. SALENUM and PRICE select their tab and clear the other flags. The direction argument is stored only for PRICE. For the other tabs, down is left alone, because the first price tap resets it to false anyway. The getter reports NEW or TOTAL from checkPosition when the total tab is selected. It reports SALENUM or PRICE otherwise, and falls back to the total answer if somehow no flag is set. The direction getter returns true only while price is selected and down is set, so a stale down value does not leak out while another tab is selected.

The setter deliberately does not call the listener. Its purpose is to make the bar match a sort the host has already applied. Calling back would make the host reload or re-sort for a choice it made itself, and a false answer would leave the bar out of step. That is exactly the situation the setter is meant to fix. Because of this, the class header comment and the interface comment become partly false. They say the highlight changes only when the listener returns true. I rewrite both to say that this holds for taps, and that setting the sort from code and restoring it bypass the listener.

I considered having the setter replay the click path, that is, call the onClick handler with the tab's layout. That would go through the listener and through the toggle logic. Reaching price descending would take two simulated taps, and a second total tap would open the popup. The click handlers are built around toggling from the current state, not around reaching a target state. Setting the flags directly and drawing once is simpler and cannot open the popup by accident.

If the popup is open when the setter runs, I dismiss it first. Its dismiss listener sets the red down-arrow total look. The draw routine then runs after that and overrides it with whatever the new state requires, so the order is correct. If the popup was never shown, isShowing is false and nothing happens.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the parent's Parcelable under its own key, next to the three booleans, down and checkPosition. On restore I check that the incoming state is a Bundle. I pass the nested parent state to super, copy the fields back and call the draw routine. Any other state goes straight to super unchanged. The keys are new constants in this class. Nothing else stores them, so no existing saved data depends on their form. Android only saves a view's state when the view has an id and saving is enabled. Hosts that declare the bar in XML probably already give it an id, but that still has to be checked where it is used. The inflated tab bar child is saved and restored by the normal dispatch for its own ids, which this does not disturb.

The popup is not reopened after a restore. A bar restored while the popup was open comes back with totalChecked still true. The popup-opening branch of the click handler does not clear it. The draw routine shows the down-arrow total look, which is the same look the bar would have after a dismiss. That is a consistent resting state, and the next tap on total opens the popup again as before.

With the new behaviour, the rotation example plays out differently. Saved state holds priceChecked true and down true. After restore the price down arrow is red, and the next price tap takes the repeat branch with down true. That calls the listener with PRICE, true, false and switches to the up arrow. This is the same sequence the user would have seen without the rotation. A second example: the host calls the setter with NEW and false. checkPosition becomes 1, the total tab is red with a down arrow, the new row in the popup is marked, and the getter returns NEW. If the user then taps sales and later taps total, the existing handler reports NEW, as it would after choosing new from the popup.

Nothing changes for code that only registers a listener. The constructor still leaves the initial look to the layouts. I do not call the draw routine there, because that would repaint the popup rows at start-up and could differ from what the layout currently shows. The click handlers, their listener arguments and the dismiss behaviour stay as they are. The unused type field is left in place.

A test should check the following. Each Type passed to the setter produces the matching getter result, and the listener is never called. PRICE with true gives a direction of true, while SALENUM with true gives false. A round trip through onSaveInstanceState and onRestoreInstanceState, after two accepted price taps, keeps PRICE and the down direction. Calling the setter while the popup is showing leaves it closed. The first sales tap after restoring a sales selection should do nothing, because saleNumChecked is already true.

@@ -1,8 +1,10 @@
 /*
  * Drives a sort bar with three tabs (total, sales, price) and a drop-down popup that chooses
- * whether the total tab means TOTAL or NEW. Each tab click asks the registered listener first. The
- * highlight and the checked flags change only when the listener returns true, so a missing
- * listener or a false result leaves the bar as it was. The three boolean flags record which tab is
+ * whether the total tab means TOTAL or NEW. Each tab click asks the registered listener first. For
+ * clicks, the highlight and the checked flags change only when the listener returns true, so a
+ * missing listener or a false result leaves the bar as it was. The host can also set the sort from
+ * code with setCheckedType, and the selection is kept across recreation; neither path asks the
+ * listener. The three boolean flags record which tab is
  * selected, checkPosition remembers the popup choice, and down remembers the price direction
  * between clicks. A second click on the already selected total tab opens the popup, and closing
  * the popup gives the total tab back its down-arrow selected look.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
     private boolean priceChecked = false;//价格是否被选中
     private boolean down = false;//是否向下
     private int checkPosition = 0;//0为综合,1为新品
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TOTAL_CHECKED = "total_checked";
+    private static final String KEY_SALE_NUM_CHECKED = "sale_num_checked";
+    private static final String KEY_PRICE_CHECKED = "price_checked";
+    private static final String KEY_DOWN = "down";
+    private static final String KEY_CHECK_POSITION = "check_position";
 
     private Type type = Type.TOTAL;
 
@@ -84,6 +95,41 @@
     }
 
     /**
+     * Keeps the selected tab, the price direction and the popup choice across recreation. The
+     * parent state is nested in the bundle.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_TOTAL_CHECKED, totalChecked);
+        bundle.putBoolean(KEY_SALE_NUM_CHECKED, saleNumChecked);
+        bundle.putBoolean(KEY_PRICE_CHECKED, priceChecked);
+        bundle.putBoolean(KEY_DOWN, down);
+        bundle.putInt(KEY_CHECK_POSITION, checkPosition);
+        return bundle;
+    }
+
+    /**
+     * Restores the flags saved above and redraws the bar from them. The popup is not reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            totalChecked = bundle.getBoolean(KEY_TOTAL_CHECKED, true);
+            saleNumChecked = bundle.getBoolean(KEY_SALE_NUM_CHECKED, false);
+            priceChecked = bundle.getBoolean(KEY_PRICE_CHECKED, false);
+            down = bundle.getBoolean(KEY_DOWN, false);
+            checkPosition = bundle.getInt(KEY_CHECK_POSITION, 0);
+            applyState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Shows the popup under the tab bar first, then applies the focus, white background and
      * outside-touch settings, which update() pushes to the window already on screen. The dismiss
      * listener set here restores the selected down-arrow look of the total tab, whether the popup
@@ -185,6 +231,37 @@
     private void setItemNewRedColor() {
         mTvItemNew.setTextColor(Color.RED);
         mIvItemNew.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Redraws the tab bar and the popup rows from the flags alone, without asking the listener.
+     * The looks match what an accepted click would leave behind.
+     */
+    private void applyState() {
+        if (totalChecked) {
+            setTotalDownRedColor();
+            setSaleBlackColor();
+            setPriceBlackColor();
+        } else if (saleNumChecked) {
+            setTotalBlackColor();
+            setSaleRedColor();
+            setPriceBlackColor();
+        } else if (priceChecked) {
+            setTotalBlackColor();
+            setSaleBlackColor();
+            if (down) {
+                setPriceDownRedColor();
+            } else {
+                setPriceUpRedColor();
+            }
+        }
+        if (checkPosition == 1) {
+            setItemTotalBlackColor();
+            setItemNewRedColor();
+        } else {
+            setItemTotalRedColor();
+            setItemNewBlackColor();
+        }
     }
 
 
@@ -373,7 +450,61 @@
     }
 
     /**
-     * Returning true accepts the requested sort, and only then does the view update its highlight.
+     * Selects a sort from code, for example to match a sort the host has already applied. The
+     * listener is not asked. TOTAL and NEW select the total tab and set the popup choice; down
+     * only matters for PRICE and is ignored otherwise. An open popup is closed first.
+     */
+    public void setCheckedType(Type type, boolean down) {
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        switch (type) {
+            case TOTAL:
+            case NEW:
+                checkPosition = type == Type.NEW ? 1 : 0;
+                totalChecked = true;
+                saleNumChecked = false;
+                priceChecked = false;
+                break;
+            case SALENUM:
+                totalChecked = false;
+                saleNumChecked = true;
+                priceChecked = false;
+                break;
+            case PRICE:
+                this.down = down;
+                totalChecked = false;
+                saleNumChecked = false;
+                priceChecked = true;
+                break;
+        }
+        applyState();
+    }
+
+    /**
+     * The sort the bar currently shows. For the total tab this is NEW or TOTAL depending on the
+     * popup choice.
+     */
+    public Type getCheckedType() {
+        if (saleNumChecked) {
+            return Type.SALENUM;
+        }
+        if (priceChecked) {
+            return Type.PRICE;
+        }
+        return checkPosition == 1 ? Type.NEW : Type.TOTAL;
+    }
+
+    /**
+     * True only while the price tab is selected in the down direction.
+     */
+    public boolean isPriceDown() {
+        return priceChecked && down;
+    }
+
+    /**
+     * For clicks, returning true accepts the requested sort, and only then does the view update
+     * its highlight. setCheckedType and state restoring do not call the listener.
      * Every call made by this view passes checked as true.
      */
     public interface CustomTabViewClickListener {
